When a filter is added from the form on the input filters screen, the list gives no sign of it beyond the empty message disappearing. If the new entry lands outside the visible part of a longer list, the user closes the form, sees the same rows as before and may add the filter again.

After an addition, the list should move so that the new filter is in view. Removing a filter, opening the screen or returning to it must not move the list. The empty message keeps working as it does today.

The only reaction this fragment has to a change in the selected filters is the observer at the end of `bindView`, and all it does is switch `binding.empty` between `VISIBLE` and `GONE`. It never compares the list it receives with the one before it, so it cannot tell an addition from a removal or from a redelivery. The form opens over this screen through `dialogFragment.show`, so the list behind it is where the user looks for the result. With a handful of filters the new row is probably on screen anyway; with more than fit, nothing the user can see has to change.

So the fragment needs a memory of what it last showed. I keep that in a field, `shownFilters`, which is null until the first list arrives. When a later list is longer than the remembered one, I look for the first position where the two differ and scroll there. Null means there is nothing to compare with, so the first delivery to a fresh fragment never scrolls. Because the field belongs to the fragment and not to its view, a rebuilt view that receives the same list again finds equal sizes and leaves the scroll position alone.

The obvious shortcut is to scroll to the last row whenever the size grows. I decide against it for two reasons. It assumes new filters are always appended, which is the view model's business and not something I want to rely on here. It also misbehaves if the live data first delivers an empty list and then the stored one: the screen would open and run straight to the bottom. Looking for the first difference gives position 0 in that case, which is where the list already stands.

Take the filters A and B on screen, with C added at the end. Under the present lines the observer receives three entries, sets the empty view to `GONE`, which it already was, and stops. Under the new lines the remembered size is 2 and the new size is 3, the comparison runs past A and B, and the list scrolls to position 2. If C is placed between them instead, A matches, B differs from C, and the target is position 1. Going from A, B, C to A, C is a shrinking list, so only the empty view is evaluated and nothing scrolls.

The remembered list has to be a copy. If the view model changes one list object in place and delivers it again, a stored reference would be the very list I compare against, the sizes would always match and the scroll would never happen. An `ArrayList` built from each delivery avoids that at the cost of copying a short list. It also lets the method accept any collection, since the comparison works on the copies.

The observer's owner has to change as well. It is currently registered with `this`, so each time `bindView` runs for a new view of the same fragment another observer joins the earlier ones, and each would process every list. For setting a visibility that is merely wasteful; for code that compares against remembered state I want each delivery handled once. Using `getViewLifecycleOwner()` ties the observer to the view it updates, so an old one goes away with its view.

Timing matters too. The adapter probably observes the same data itself, and the scroll is only useful once it has taken in the new row. I therefore post the scroll to the recycler view instead of calling it inside the observer. The posted action holds on to the binding it was created with, so it never depends on what the `binding` field contains by the time it runs. If the row is already fully visible, `smoothScrollToPosition` should have nothing to do with the usual linear layout.

Two assumptions still have to be checked. One is that the adapter shows one row per selected filter in the order of the list, because the list index is used as the adapter position. The other is that unchanged filters compare as equal between deliveries, either as the same instances or through `equals`. If they did not, an addition would point at position 0. The size condition at least keeps a removal from scrolling even then.

A test should pin down the scroll target for an append, an insertion in the middle and growth from an empty list, and that no scroll follows the first delivery, an identical redelivery or a removal. It should also deliver one mutated list object twice, since that is the case the copy exists for, and confirm that the empty view still follows `isEmpty()` throughout.

@@ -3,7 +3,7 @@
  * them. bindView reads router data from the fragment arguments and initialises the view model with
  * that local ID. It then attaches an adapter backed by the same view model and wires the add
  * button to a bottom-sheet form. An empty-state view is shown or hidden as the selected filter
- * list changes.
+ * list changes, and the list scrolls to a filter that was added since it was last shown.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.inputfilter.presentation;
 
@@ -21,6 +21,11 @@
 import com.telmera.vzcheck.presentation.main.home.fleet.inputfilter.presentation.router.InputFiltersRouterData;
 import com.telmera.vzcheck.presentation.main.home.fleet.inputfilterform.InputFilterFormBottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class InputFiltersFragment extends NavigationChildFragment<HomeFragment, FragmentInputFiltersBinding, InputFiltersViewModel>
@@ -28,6 +33,10 @@
 
     @Inject
     InputFiltersRouter router;
+
+    // Copy of the filters shown last, or null before the first list arrives. It outlives the
+    // view, so coming back to the screen does not count as filters being added.
+    private List<Object> shownFilters;
 
     public InputFiltersFragment() {
         super(R.layout.fragment_input_filters, InputFiltersViewModel.class);
@@ -57,11 +66,9 @@
             dialogFragment.show(requireFragmentManager(), dialogFragment.getTag());
         });
 
-        // The fragment itself is the lifecycle owner here, while the adapter gets the view
-        // lifecycle owner. An empty list shows the empty view; any other list hides it with GONE.
-        viewModel.getSelectedFilterInputsLiveData().observe(this, filters -> {
-            binding.empty.setVisibility(filters.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        // The view lifecycle owner is used here as for the adapter, so a recreated view does not
+        // leave an older observer behind and each list is compared with the last one only once.
+        viewModel.getSelectedFilterInputsLiveData().observe(getViewLifecycleOwner(), this::showFilters);
     }
 
     @Override
@@ -73,4 +80,35 @@
                 .build();
     }
 
+    private void showFilters(Collection<?> filters) {
+        // An empty list shows the empty view; any other list hides it with GONE.
+        binding.empty.setVisibility(filters.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A copy is kept because the same list object may be changed and delivered again.
+        List<Object> previousFilters = shownFilters;
+        shownFilters = new ArrayList<>(filters);
+
+        if (previousFilters != null && shownFilters.size() > previousFilters.size()) {
+            scrollToFilter(findFirstDifference(previousFilters, shownFilters));
+        }
+    }
+
+    // Expects current to be longer than previous, so the result is always a position in current.
+    private static int findFirstDifference(List<Object> previous, List<Object> current) {
+        int position = 0;
+        while (position < previous.size()
+                && Objects.equals(previous.get(position), current.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private void scrollToFilter(int position) {
+        // Posted so that the adapter can take in the new list before the scroll starts.
+        FragmentInputFiltersBinding currentBinding = binding;
+        currentBinding.inputFiltersRecyclerView.post(
+                () -> currentBinding.inputFiltersRecyclerView.smoothScrollToPosition(position)
+        );
+    }
+
 }
